When a paged search section's load fails with nothing loaded, it shows only its header with a count, exactly like a search with no matches. Callers should be able to show their own failure message there, with a way to retry. Sections that don't opt in must stay unchanged.

The last branch of showSearchGenericItem serves several situations at once. Its own comment says that it covers an empty or null list as well as a paged source that finished or failed with no items. All of them draw DisplaySearchCommonHeaderElement with list?.total ?: 0 and nothing else. A user whose request failed therefore sees the same thing as a user whose query has no matches, and this section offers no way to try again. The information needed to separate the two is already available, because pagedList carries a refresh load state and a retry function from the paging library.

I add an optional composable parameter, errorContent, which receives a retry callback and defaults to null. A fixed error text inside this function would be simpler, but it would force one wording and one look on every section, and it would change what existing callers display. A slot leaves both to the caller. I place it beside useList, with the other optional parameters, so onElementClick stays last and a caller that passes it as a trailing lambda still compiles. A caller that passes onClickSeeAll by position would break; with this many parameters they are probably named, but that still has to be checked.

The slot is drawn below the header, inside the fallback branch, and only when useList is false, pagedList is not null and its refresh state is LoadState.Error. The useList check matters because a caller may pass both a flow and a list, and a failed flow should not put an error under a section that is driven by the list. The header stays, so the section keeps its name and its see-all action. Calling retry should move refresh back to Loading, which brings back ProgressBarModule. The opening comment says that any other case draws only the header, so it needs the exception.

Take list = null, useList = false and a flow whose first refresh fails with no items. At present the section draws the header with 0 and stops. With errorContent supplied, it draws the header with 0 and then the caller's content; without errorContent, it still draws only the header. If the same flow finishes successfully with no items, refresh is not an error, so only the header with 0 appears even when errorContent is supplied. A test should pin down these three outcomes, the case where useList is true and the flow has failed, and that invoking the callback triggers another load.

@@ -3,7 +3,7 @@
  * or by a paged flow of entry and Int pairs, as chosen by useList. Each data branch draws a header
  * with a count and then every entry, each followed by a spacer. The paged path shows a progress
  * bar while its first refresh runs. Any other case draws only the header, with the list total or
- * 0.
+ * 0, followed by the caller's errorContent, if given, when the paged refresh has failed.
  */
 package search.tabs
 
@@ -32,6 +32,9 @@
     list: SearchItemList<T>?,
     tabName: String,
     useList: Boolean = false,
+    // Drawn below the header when the paged refresh fails with no items loaded. The callback it
+    // receives retries the failed load.
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     onClickSeeAll: () -> Unit,
     onElementClick: (T) -> Unit,
 ) {
@@ -69,6 +72,17 @@
             // Fallback for an empty or null list and for a paged source that finished or failed
             // with no items.
             DisplaySearchCommonHeaderElement(tabName, list?.total ?: 0, enabled, { onClickSeeAll() })
+
+            // Lets the caller tell a failed load apart from a search without results. A failed
+            // flow is ignored when the section is driven by the list.
+            if (
+                errorContent != null &&
+                !useList &&
+                pagedList != null &&
+                pagedList.loadState.refresh is LoadState.Error
+            ) {
+                errorContent { pagedList.retry() }
+            }
         }
     }
 }
